The minimum distance for location updates is read from the intent categories in a fragile way. Only one arbitrary category of an unordered set is looked at, and any category that is not a plain number makes the background work crash with a parse error. The whole batch of locations is then lost. Category parsing should tolerate unrelated or malformed categories and ignore negative values. When several numeric categories are present it should give the same answer every time. When nothing usable is there, it should fall back to a 0-metre distance.

Today `onHandleWork` takes the intent's categories and, if the set is non-empty, converts it to an array and parses element 0 with `Long.parseLong`. The existing comment admits the two weaknesses. With several categories the pick depends on the set's iteration order. A non-numeric category makes `parseLong` throw. Because the exception happens inside `onHandleWork`, `LocationUpdateProcessor.processLocations` is never reached, and every location in that `LocationResult` is dropped for that delivery.

This is easy to hit. Intents routed through pending intents and the system can carry categories unrelated to the distance, such as a default category someone adds to the filter. A set like {"android.intent.category.DEFAULT", "50"} gives 50 on one device and a `NumberFormatException` on another, depending only on hashing order. A single category "abc" always throws. A category "-10" parses fine and a negative minimum distance is passed on, which is probably meaningless to the processor.

I want the category scan to become a small dedicated routine, kept apart from the dispatching logic in `onHandleWork`. That routine looks at every category, not just the first one. It trims each value and tries to parse it as a decimal long. It skips entries that fail to parse, are negative or are null. When more than one category qualifies, it returns the smallest value. I choose the smallest because it is independent of iteration order and errs toward delivering more updates rather than filtering too many out. If nothing qualifies, it returns 0, which keeps today's behaviour for intents without categories. I use -1 internally as the "nothing found yet" marker. This cannot clash with a real value because negatives are rejected.

I considered two alternatives. One is sorting the set and keeping the first-element rule. The other is wrapping the existing `parseLong` in a try/catch and defaulting to 0. Sorting fixes determinism but still crashes on a non-numeric first element. The bare try/catch stops the crash but throws away a valid "50" just because "DEFAULT" happened to come first. Scanning all entries is the only approach that fixes both problems. Reading the distance from an intent extra instead would change how callers encode the value, and that is not what is being asked.

While I am here, I am pulling the long action string into a private constant next to `jobId`, so the comparison in `onHandleWork` reads clearly. The value stays character for character the same, so the intents that `LocationUpdateProcessor` probably builds keep matching. `startLocationWork`, its signature and the shared job ID are untouched. So is the call shape used from tests, which invoke `onHandleWork` directly on a built service.

Here are the behaviour changes a caller can observe. Malformed categories no longer crash the work. Negative numeric categories are treated as absent instead of being forwarded. Values with surrounding whitespace, such as " 25", are now accepted where `parseLong` used to reject them. With several numeric categories, the result is the minimum rather than whichever came first. A single well-formed category such as "50" still yields 50, and no categories still yields 0. The comments about the first category and the 0-metre default have to be rewritten to match.

Tests should pin down each of these. {"50"} gives 50. {} and null give 0. {"abc"} gives 0 without throwing. {"android.intent.category.DEFAULT", "50"} gives 50 regardless of order. {"20", "100"} gives 20. {"-10"} gives 0. Each of these can be asserted by handing an intent with the matching categories and a `LocationResult` to `onHandleWork` and checking the distance that reaches the processor.

@@ -21,6 +21,12 @@
      */
     private static int jobId = -1;
 
+    /**
+     * Action carried by intents that hold a batch of location updates.
+     */
+    private static final String ACTION_PROCESS_UPDATES =
+            "com.solvavo.api.location.konylocationupdatespendingintent.action.PROCESS_UPDATES";
+
     // Convenience method for enqueuing work in to this service.
     public static void startLocationWork(Context context, Intent intent) {
         if (jobId == -1) {
@@ -33,25 +39,44 @@
         enqueueWork(context, KonyLocationUpdatesJobIntentService.class, jobId, intent);
     }
 
+    /**
+     * Reads the minimum distance filter, in metres, from the intent categories.
+     * Categories that are not a non-negative decimal number are ignored. When several
+     * categories qualify, the smallest value wins so that the result does not depend on
+     * the iteration order of the set. Returns 0 when no category qualifies.
+     */
+    private static long parseMinDistanceInMeters(Set<String> categorySet) {
+        long minDistance = -1;
+        if (categorySet != null) {
+            for (String category : categorySet) {
+                if (category == null) {
+                    continue;
+                }
+                try {
+                    long value = Long.parseLong(category.trim());
+                    if (value >= 0 && (minDistance == -1 || value < minDistance)) {
+                        minDistance = value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a distance category; other categories may still carry one.
+                }
+            }
+        }
+        // No usable category means a 0-metre minimum distance.
+        return minDistance == -1 ? 0 : minDistance;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.solvavo.api.location.konylocationupdatespendingintent.action.PROCESS_UPDATES".equals(action)) {
+            if (ACTION_PROCESS_UPDATES.equals(action)) {
                 // Null when the intent holds no location result.
                 LocationResult result = LocationResult.extractResult(intent);
                 if (result != null) {
                     List<Location> locations = result.getLocations();
-                    Set<String> categorySet = intent.getCategories();
-                    // No category means a 0-metre minimum distance.
-                    long location_update_min_distance_in_meters = 0;
-                    if (categorySet != null && categorySet.size() > 0) {
-                        // The first category holds the minimum distance as a decimal string; with
-                        // several categories the pick is unordered, and non-numeric text makes
-                        // parseLong throw.
-                        String value = categorySet.toArray()[0].toString();
-                        location_update_min_distance_in_meters = Long.parseLong(value);
-                    }
+                    // The minimum distance travels as a decimal category; unrelated categories are skipped.
+                    long location_update_min_distance_in_meters = parseMinDistanceInMeters(intent.getCategories());
                     LocationUpdateProcessor.processLocations(locations, location_update_min_distance_in_meters);
                 }
             }
